A service interface is only checked when one of its methods is first called. A missing converter for a method's annotations, a return type without a generic argument, or a return type that no call adapter accepts is found only at that moment, often deep inside app code. I want a public `preload(service)` that checks every method of an interface up front and fails at setup.

Today all parsing happens inside the proxy's `invoke`. On the first call to a method it runs `getRequestConverter(method.getAnnotations())`, throws `NetRequestException("没有对应的RequestConverter")` if nothing matches, calls `converter.init(method)` and stores the converter in `methodCache`. It then casts `method.getGenericReturnType()` to `ParameterizedType` and asks `getCallAdapter` for an adapter, which throws `NetRequestException("没有合适的callAdapter")` when no factory fits. Nothing runs any of this before a call, so a badly annotated interface method looks fine until the exact path that calls it runs.

I want one public method that walks `service.getDeclaredMethods()` and runs the same checks for each. For this to be safe, the converter logic must exist once. If I copied it, a preloaded method and an invoked one could end up cached differently. So I move the cache-or-parse block into a private `loadRequestConverter(Method)`. It returns a clone when the method is cached. Otherwise it parses, inits, caches and returns the fresh converter, exactly as `invoke` does inline now. `invoke` then makes a single call to it, and its behaviour does not change: the first call still gets the original instance and later calls get clones. The comments about cloning and `init` ordering move with the code so they stay true.

I considered a Builder flag that validates automatically inside `create(service)`. But the Builder makes a `RequestMethodParse` and not a service, so the flag would have to pass through the public constructor, whose signature other code may depend on. A separate `preload(Class<?>)` on the parse object leaves the constructor alone and lets callers choose which interfaces to check and when.

In `preload`, I check the return type before the converter. If the generic return type is not a `ParameterizedType`, I throw a `NetRequestException` that names the method, instead of the bare `ClassCastException` that `invoke` would hit. Then I call `getCallAdapter` with the same arguments `invoke` uses, and let its exception pass through. Only after that, and only when the method is not yet in `methodCache`, do I load the converter. That way preloading twice, or after some calls, does not clone for nothing, and a method whose adapter lookup fails is not cached by `preload`. Preloading writes into the same `methodCache`, so the first real call afterwards goes straight to the clone path. That is fine, because the cached converter was already `init`ed. `invoke` itself keeps its unchecked cast, so what callers see at call time stays the same.

Take an interface method annotated only with an annotation no factory accepts. Now, `create(service)` succeeds and the first call throws "没有对应的RequestConverter". With the change, `preload(service)` throws that same message right away. Take `User getUser()` with no generic: now the first call fails with a `ClassCastException`, while `preload` reports "返回类型必须带泛型参数: getUser". A test should pin down both failures, and also check that after `preload` a call still returns an adapter result whose converter is a clone and not the cached instance.

@@ -92,22 +92,7 @@
                 }
 
                 // 1. 获取 ConverterFactory 进行方法和参数的解析
-                ConverterFactory.RequestConverter converter;
-                // The first call parses the method and stores that converter; later calls each get
-                // a clone, so every invocation works on its own copy while the cached one stays as
-                // initialized.
-                if (methodCache.get(method) != null) {
-                    converter = methodCache.get(method).clone();
-                } else {
-                    converter = getRequestConverter(method.getAnnotations());
-                    if (converter == null) {
-                        throw new NetRequestException("没有对应的RequestConverter");
-                    }
-                    // init runs only on first use, before caching, so the stored instance is
-                    // already initialized when later calls clone it.
-                    converter.init(method);
-                    methodCache.put(method, converter);
-                }
+                ConverterFactory.RequestConverter converter = loadRequestConverter(method);
 
                 // 2. 获取 CallAdapter
                 Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
@@ -128,6 +113,50 @@
                 return adapter.adapter(okHttpCall);
             }
         });
+    }
+
+    /**
+     * 预先解析接口中的全部方法
+     * <p>
+     * Runs the same converter and CallAdapter lookup as the first call of each method, so a
+     * misconfigured method throws here instead of on first use.
+     *
+     * @param service 请求接口
+     */
+    public void preload(Class<?> service) {
+        for (Method method : service.getDeclaredMethods()) {
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new NetRequestException("返回类型必须带泛型参数: " + method.getName());
+            }
+            Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            getCallAdapter(method.getReturnType(), type, method.getAnnotations());
+            if (!methodCache.containsKey(method)) {
+                loadRequestConverter(method);
+            }
+        }
+    }
+
+    /**
+     * 获取方法对应的 RequestConverter
+     * <p>
+     * The first call parses the method and stores that converter; later calls each get a clone,
+     * so every invocation works on its own copy while the cached one stays as initialized.
+     */
+    private ConverterFactory.RequestConverter loadRequestConverter(Method method) {
+        ConverterFactory.RequestConverter cached = methodCache.get(method);
+        if (cached != null) {
+            return cached.clone();
+        }
+        ConverterFactory.RequestConverter converter = getRequestConverter(method.getAnnotations());
+        if (converter == null) {
+            throw new NetRequestException("没有对应的RequestConverter");
+        }
+        // init runs only on first use, before caching, so the stored instance is
+        // already initialized when later calls clone it.
+        converter.init(method);
+        methodCache.put(method, converter);
+        return converter;
     }
 
 
